Looking up a method or constructor from runtime argument objects is stricter and more arbitrary than a Java call. A wrapper argument only fits the exact primitive it holds, so an Integer never reaches a long parameter, and a mixed call like Math.max with an Integer and a Long finds nothing. When several overloads are compatible, the first one in reflection order is returned, not the most specific, so the choice can depend on JVM ordering. Lookups should accept widening primitive conversions and prefer the most specific compatible overload, both for methods and for constructors.

Both getMethodForClasses and getConstructorForClasses walk the public members in the order reflection returns them. They return the first candidate whose parameter count matches and whose every position accepts the goal class. For a reference parameter, a null goal or any assignable class is accepted. For a primitive parameter, the goal's public static TYPE field is read, and the candidate survives only if that TYPE is identical to the parameter type. So Integer fits int and nothing else. The lookup by name through invoke(Object, String, Object...) and newInstance(Class, Object...) both go through these two methods, so their behaviour is what callers of the reflective invoke see.

That gives two weaknesses. First, the identity test on TYPE rejects conversions that Method.invoke and Constructor.newInstance perform themselves. After unboxing, both apply a method invocation conversion, which includes widening primitive conversion. An Integer passed to a long parameter works at invoke time, but the lookup never offers that method. Second, "first compatible" is not "best". getMethods and getConstructors promise no order, so with f(Object) and f(String) and the argument "a", either overload may come back depending on the JVM.

Take Math.max with the arguments 3 and 7L as an example. The goal classes are Integer and Long. Today max(int,int) fails at position 1 because Long.TYPE is long, and max(long,long) fails at position 0 because Integer.TYPE is int. The float and double versions fail at both positions, so the lookup returns null and invoke throws NoSuchMethodException. Under the new rules, max(long,long), max(float,float) and max(double,double) are all compatible. long widens to float and double but not back, so max(long,long) is chosen and the call yields 7L, as the same expression would in source code. For plain Integer arguments the new lookup picks max(int,int), as before, but now because it is the most specific and not because of where it happens to sit.

I keep the shape of both loops: the optimistic res, the per-position check and the reference branch, which is already right. Only the primitive branch changes, to a call to a small helper that reads TYPE the same way the inline code does. The helper answers whether that primitive equals the parameter or widens to it. A null goal still never fits a primitive, and a class without a public TYPE still leaves the primitive unknown, which fits nothing. The catch of every Exception around the field read stays, so a class with a TYPE field of some other type, which would raise ClassCastException, is simply not a fit.

For widening I follow the Java rules directly. byte, short, int, long, float and double form a chain in which each widens to everything after it. char widens to int and beyond but never to byte or short. boolean widens to nothing but itself. I express the chain as an array and compare indices, with char handled by delegating to int. A lookup table of allowed pairs would work too, but it is longer and easier to get wrong. long to float and int to float lose precision, but they are legal widening conversions and invoke accepts them, so the lookup should too.

For selection, each compatible candidate is compared with the best one so far and replaces it only when it is strictly more specific. At every position its parameter must fit where the other's does, by assignability for references and by widening for primitives, and the reverse must not hold. Equal lists, and lists where one position pairs a primitive with a reference type, are not comparable. In those cases the earlier candidate stays, so ties still follow reflection order as they do today. Mixed pairs arise when a wrapper goal meets both f(int) and f(Object). Java source would pick by its boxing phases, but a reflective caller always passes an object, so I would rather not guess a preference there. That case stays as arbitrary as it is now, and I document that ties keep the existing order.

I also considered scoring candidates by a distance and taking the minimum. But distance across class hierarchies has no clear definition, and pairwise comparison is the rule the language itself uses. A full search for a unique maximal candidate that reports ambiguity would need a new failure mode for callers. At present they only ever see a method or null, so I leave that out.

The loops can no longer return early. Each method gets a best variable initialised to null beside the existing res declaration. The closing check becomes an update of best, and the final return hands back best instead of null. When no candidate is compatible, best is still null, so the no-match result is unchanged.

The comment that claims first-in-order matching and "Integer fits int but not long" becomes false, and I rewrite it. The worked example comment inside getMethodForClasses also becomes false. It says the long version is rejected at position 1. Now both versions are compatible and f(String,int) wins because int widens to long, whichever comes first. The constructor's doc that says "the first compatible one wins" has to change as well. The reflection TYPE comment moves into the helper along with the code it explains.

The changes sit in both lookup methods and their doc comments, plus the new private helpers. I place the helpers right after getConstructorForClasses, next to their only users. They are private, so no caller gains or loses a name. getMethodForObjects, getConstructorForObjects, both invoke-by-name overloads and the vararg newInstance pick up the new behaviour without changes of their own.

Existing callers keep what they get. A lookup for a method with a primitive parameter and a single null goal still returns null, because null never fits a primitive. getConstructorForClasses on a class with only a no-argument public constructor and no goals still returns that constructor, since it is the only zero-parameter candidate. Where exactly one overload matched before, it still matches, because exact identity is a special case of widening. The difference shows only where previously rejected overloads are now compatible. In those cases the more specific one wins, and a previously chosen exact match is never displaced by a wider primitive.

A test should pin down three things. First, Math.max found for the goals Integer and Long, and invoking it through the name-based invoke to get 7L. Second, a class with f(Object) and f(String) resolving to f(String) for "a". Third, a method taking short not being found for an Integer argument, since int does not narrow. A constructor case with int and long overloads, both offered an Integer, should return the int one.

One more edge case: bridge methods from covariant overrides share parameter lists with the real method. They are neither more nor less specific, so the earlier one in getMethods order stays, as it does today. Void.TYPE is void, which widens to nothing, so a Void goal never fits a primitive.

@@ -676,15 +676,18 @@
     }
 
     /**
-     * Returns the first public method, in getMethods order, whose name, parameter count and every
-     * position are compatible, not the most specific one. Reference parameters accept subtypes or
-     * null; a primitive parameter needs the wrapper whose TYPE is exactly that primitive, so
-     * Integer fits int but not long, and null never fits.
+     * Returns the most specific public method whose name, parameter count and every position are
+     * compatible. Reference parameters accept subtypes or null; a primitive parameter accepts the
+     * wrapper of that primitive or of one that widens to it, so Integer fits int and long but not
+     * short, and null never fits. Among compatible methods a later one replaces the current choice
+     * only when strictly more specific than it, so ties keep getMethods order.
      */
     public static Method getMethodForClasses(Class cl, String methodName, Class... goalArgs) {
 	int goalCount;
 	goalCount = goalArgs == null ? 0 : goalArgs.length;
 	Method res;
+	Method best;
+	best = null;
 	Method[] mm;
 	mm = cl.getMethods();
 	for (int i = 0; i < mm.length; i++)
@@ -717,40 +720,24 @@
 		}
 		else
 		{
-		    if (goalArgs[j] == null)
-		    {
-			res = null;
-			break;
-		    }
-		    Class goalPrim;
-		    goalPrim = null;
-		    try
-		    {
-			// Wrapper classes expose a static TYPE holding their primitive, e.g. Integer.TYPE ==
-			// int.class; a class without a public TYPE leaves goalPrim null, which never equals a
-			// primitive.
-			Field f = goalArgs[j].getField("TYPE");
-			Object o = f.get(null);
-			goalPrim = (Class) o;
-		    }
-		    catch (Exception ex)// NPE, IllegalArgumentException, IllegalAccessException
-		    {
-		    }
-		    if (goalPrim != mArgs[j])
+		    // A wrapper argument fits its own primitive and every wider one, as Method.invoke
+		    // unboxes and widens; null never fits.
+		    if (primFits(goalArgs[j], mArgs[j]) == false)
 		    {
 			res = null;
 			break;
 		    }
 		}
 	    }
-	    // Example: args ("a", 5) against f(String,long) and f(String,int) reject the long version
-	    // at position 1 and return f(String,int).
-	    if (res != null)
+	    // Example: args ("a", 5) against f(String,long) and f(String,int) accept both, since
+	    // Integer widens to long; int widens to long but not back, so f(String,int) wins
+	    // whichever comes first.
+	    if (res != null && (best == null || moreSpecific(res.getParameterTypes(), best.getParameterTypes())))
 	    {
-		return res;
+		best = res;
 	    }
 	}
-	return null;
+	return best;
     }
 
     /**
@@ -771,13 +758,15 @@
     }
 
     /**
-     * Same matching rules as getMethodForClasses, applied to public constructors; the first
-     * compatible one wins.
+     * Same matching rules as getMethodForClasses, applied to public constructors; the most
+     * specific compatible one wins, ties going to the earlier in getConstructors order.
      */
     public static Constructor getConstructorForClasses(Class cl, Class... goalArgs) {
 	int goalCount;
 	goalCount = goalArgs == null ? 0 : goalArgs.length;
 	Constructor res;
+	Constructor best;
+	best = null;
 	Constructor[] mm;
 	mm = cl.getConstructors();
 	for (int i = 0; i < mm.length; i++)
@@ -805,35 +794,80 @@
 		}
 		else
 		{
-		    if (goalArgs[j] == null)
-		    {
-			res = null;
-			break;
-		    }
-		    Class goalPrim;
-		    goalPrim = null;
-		    try
-		    {
-			Field f = goalArgs[j].getField("TYPE");
-			Object o = f.get(null);
-			goalPrim = (Class) o;
-		    }
-		    catch (Exception ex)// NPE, IllegalArgumentException, IllegalAccessException
-		    {
-		    }
-		    if (goalPrim != mArgs[j])
+		    if (primFits(goalArgs[j], mArgs[j]) == false)
 		    {
 			res = null;
 			break;
 		    }
 		}
 	    }
-	    if (res != null)
+	    if (res != null && (best == null || moreSpecific(res.getParameterTypes(), best.getParameterTypes())))
 	    {
-		return res;
+		best = res;
 	    }
 	}
-	return null;
+	return best;
+    }
+
+    /**
+     * Primitives in widening order; each widens to every one after it.
+     */
+    private static final Class[] WIDENING = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    /**
+     * Widening primitive conversion as in Java: char widens to int and beyond, boolean only to
+     * itself.
+     */
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return to == int.class || widens(int.class, to);
+        }
+        int fi = Arrays.asList(WIDENING).indexOf(from);
+        int ti = Arrays.asList(WIDENING).indexOf(to);
+        return fi >= 0 && ti > fi;
+    }
+
+    /**
+     * True when goal is a wrapper whose primitive equals prim or widens to it; null fits nothing.
+     */
+    private static boolean primFits(Class goal, Class prim) {
+        if (goal == null) {
+            return false;
+        }
+        Class goalPrim;
+        goalPrim = null;
+        try {
+            // Wrapper classes expose a static TYPE holding their primitive, e.g. Integer.TYPE ==
+            // int.class; a class without a public TYPE leaves goalPrim null, which fits nothing.
+            Field f = goal.getField("TYPE");
+            goalPrim = (Class) f.get(null);
+        } catch (Exception ex) {// NPE, IllegalArgumentException, IllegalAccessException
+        }
+        return goalPrim != null && widens(goalPrim, prim);
+    }
+
+    /**
+     * True when every parameter of a fits where b's does and not the other way round. A position
+     * pairing a primitive with a reference type makes neither more specific, as do identical
+     * lists, so the earlier candidate stays.
+     */
+    private static boolean moreSpecific(Class[] a, Class[] b) {
+        return paramsFit(a, b) && paramsFit(b, a) == false;
+    }
+
+    private static boolean paramsFit(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() != b[i].isPrimitive()) {
+                return false;
+            }
+            if (a[i].isPrimitive() ? widens(a[i], b[i]) == false : b[i].isAssignableFrom(a[i]) == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
